On narrow screens the dialogue frame ends up with a sprite scale of 0, so its participant cells have no usable size and the scene cannot be seen. The frame should stay visible at the smallest whole scale there, with wider screens sized exactly as today.

The constructor sets aside a quarter of the usable width for each of four cells, where usable means three quarters of the screen on desktop and all of it on mobile. It then divides that panel width by the 128-pixel cell size as integers. Any panel under 128 pixels therefore truncates to scale 0, and the comment above the calculation even says so. Nothing corrects the value before it lands in the public scale field. The rest of the frame probably multiplies its positions and sizes by that field, so a zero there would collapse the whole layout rather than just shrink it.

A desktop client 640 pixels wide gives a panel of 120 and, today, scale 0; a mobile one 480 pixels wide gives the same 120 and the same 0. With a floor of 1 both get scale 1. At 1280 pixels the panels are 240 and 320, which still give 1 and 2. A panel of exactly 128 gives 1 either way, so only results that used to be 0 change.

I considered a fractional scale, which would let four cells fit any width, but the field is an int and public, and changing its type could reach code outside this class. Flooring the value where it is computed keeps the type and gives every later reader of the field a usable number. I put the rule in a small private helper next to safeIndex, which already handles out-of-range input with a simple fallback in the same way.

The cost is that a full set of four cells can be wider than a very narrow screen: 512 pixels of cells on a 480-pixel display. A slightly cropped scene is better than an invisible one, and scenes with fewer cells still fit there. The comment about scale 0 has to change too, since it stops being true. A test should pin panel widths of 120, 128, 240 and 320 to scales 1, 1, 1 and 2.

@@ -38,13 +38,13 @@
         }
         // Desktop fits four cells into three quarters of the screen width and mobile into the full
         // width; on a 1280-pixel screen that is 240 or 320 pixels, so the integer scale below is 1
-        // or 2, and a narrow enough screen gives scale 0.
+        // or 2. A narrow screen stays at scale 1, where four cells may be wider than the screen.
         int panelWidth = (int)(Game2.gameClient.getWidth() * 0.75 / 4.0);
         if (Game2.isMobileOrHeadless()) {
             panelWidth = Game2.gameClient.getWidth() / 4;
         }
         int cellSize = 128;
-        this.scale = panelWidth / cellSize;
+        this.scale = fitScale(panelWidth, cellSize);
         String playerName = "";
         byte playerLevel = 0;
         if (Game2.unitRegistry.getPrimary() != null) {
@@ -168,6 +168,15 @@
         }
     }
 
+    // Whole-number sprite scale for one cell in the given panel width. A panel narrower than a cell
+    // still gets scale 1, because scale 0 would collapse the cells, their labels and the frame.
+    private static int fitScale(int panelWidth, int cellSize) {
+        if (panelWidth < cellSize) {
+            return 1;
+        }
+        return panelWidth / cellSize;
+    }
+
     // Out-of-range indices fall back to the first entry.
     private int safeIndex(int index, byte[] values) {
         if (index < 0 || index >= values.length) {
